When the splash screen asks for a remote advert, it only moves on once the request answers. If the answer is very slow or never comes, nothing else is scheduled, and the user stays on the launch screen instead of reaching the app.

Limit that wait to about four seconds. After that, the splash should behave as it does when the advert request fails: show the default image briefly, then open the main screen. An advert that arrives too late must be neither displayed nor reported as shown. Adverts that arrive in time should work as they do now.

The launch screen moves on through delayed handler messages, and the comment at the top of the class says where they come from: `showSplash` and `showAdImage` post them, and the skip button posts one at once. `loadAdvert` is the odd one out. It sends an analytics event, calls `AdUtils.loadSplashAds` and returns. Whatever happens next depends on `onSuccess` or `onFailure` being called, because only those callbacks lead to a method that schedules the next screen.

So the splash lasts as long as the advert request does. `AdUtils` probably has some network timeout of its own, but I would have to check that, and even a sensible network timeout can be far longer than a launch screen should stay up. If neither callback runs, `loadAdvert` leaves nothing queued that would take the user onward. The skip button can still get them out, but an automatic launch should not depend on someone pressing it.

The fix that fits this class is another handler message. `loadAdvert` queues `MSG_ADVERT_TIMEOUT` with a delay of 4000 ms, and when it is handled it calls `showSplash(false, 2000L)`, which is exactly what `onFailure` does. Passing false is right here, since the existing failure path already treats this as a launch that goes to the main screen rather than to help. The user gets one consistent fallback whether the request fails or just takes too long.

I considered queuing the ordinary main-screen message as a safety net before the request, but that mixes two meanings. An advert that arrived just before the deadline would be cut short by the older message unless that message were removed first, and then the code could no longer tell waiting for an advert apart from already showing something. A separate code keeps the two apart. I also considered changing the request itself, but that lives in `AdUtils` and its other users may want a different limit.

The late answer needs as much care as the missing one. Today both callbacks only ask whether the activity is finishing. After a timeout the activity is still alive for the 2000 ms of default image, so that check alone would let a late success through. It would report the advert with `AdEvent.SHOW` and swap the picture, while the main-screen message queued by the timeout would already be running down.

The pending timeout message can serve as the state, so no extra boolean is needed. `endAdvertWait` returns true only if the activity is not finishing, the handler still exists and `MSG_ADVERT_TIMEOUT` is still queued, and it removes the message as it does so. Both callbacks use it in place of the `isFinishing` test. The first answer in time wins, and any answer after the timeout is ignored. The event each callback sends before the check stays where it is, so the statistics about request outcomes still include late answers.

Take an advert that arrives after 5000 ms. With the present lines it is reported and shown at that point with a display time of 3000 ms, so the main screen is due at about 8000 ms. With the new lines the default image takes over at 4000 ms, the main screen is due at about 6000 ms, and the answer at 5000 ms finds no pending timeout, so it neither sets `adBean` nor reports a showing. If the advert arrives after 1000 ms, the timeout is removed and the advert is reported and shown as before. If no answer ever comes, the present method schedules nothing at all, while the new one still leads onward at about 6000 ms.

Order matters inside `loadAdvert`. The timeout has to be queued before `loadSplashAds` is called, because a callback that ran straight away, say from a cache, would otherwise find no message and be dropped as late. The handler can be null after a release, so the post is guarded in the same way as the other posts in the class. If the handler is gone, the callbacks do nothing beyond sending their analytics event, which also means an activity destroyed without finishing no longer reports an advert it cannot display.

`releaseResources` removes each message code by name, so the new one has to join that list. Otherwise leaving early through the skip button would keep the message, and with it the activity, queued for up to four seconds. The handler field is public, but the existing codes keep their numbers and the new one takes 4, so anything outside that sends the old values is unaffected.

A test should use a fake advert loader and a controllable main looper. It should pin down that silence for 4000 ms leads to the default image and then the main screen, that an answer before the deadline cancels the timeout, and that an answer between the timeout and the main screen changes neither the picture nor the reported events. It is also worth checking an immediate callback and a skip during the wait, with no timeout message left queued after the activity finishes.

@@ -2,8 +2,9 @@
  * Runs the launch screen: asks for missing runtime permissions, sets up the database and startup
  * services, then shows a default image, a remote advert or a configured banner before moving on.
  * Timed transitions go through the handler: showSplash and showAdImage post delayed messages that
- * lead to openHelp on first launch or to openNextScreen, and the skip button posts the fallback
- * message at once. initApp runs from onCreate only when no permission request was issued;
+ * lead to openHelp on first launch or to openNextScreen, loadAdvert posts a delayed message that
+ * ends the wait for a remote advert, and the skip button posts the fallback message at once.
+ * initApp runs from onCreate only when no permission request was issued;
  * otherwise it runs from onRequestPermissionsResult. releaseResources clears pending messages and
  * nulls the handler on finish and destroy, and each place that posts checks the handler for null
  * first.
@@ -82,6 +83,16 @@
     private final static int MSG_ENTER_MAIN = 1;
     private final static int MSG_ENTER_HELP = 2;
     private final static int MSG_ENTER_MAIN_FALLBACK = 3;
+    /**
+     * Queued while an advert request is unanswered; when it is handled, the default image replaces
+     * the advert. Its presence in the queue is what marks the request as still awaited.
+     */
+    private final static int MSG_ADVERT_TIMEOUT = 4;
+
+    /**
+     * Longest wait for an answer to the advert request, in milliseconds.
+     */
+    private final static long ADVERT_TIMEOUT = 4000L;
 
 
     public DatabaseHelper database;
@@ -112,6 +123,10 @@
                     break;
                 case MSG_ENTER_HELP:
                     openHelp();
+                    break;
+                case MSG_ADVERT_TIMEOUT:
+                    // No answer in time is treated like a failed advert request.
+                    showSplash(false, 2000L);
                     break;
 
                 default:
@@ -315,18 +330,36 @@
     }
 
     /**
+     * Ends the wait for the advert request. Returns true only for an answer that arrives while the
+     * timeout is still pending; once the timeout has been handled the default image has taken
+     * over, and after a release there is no splash left to update.
+     */
+    private boolean endAdvertWait() {
+        if (isFinishing() || handler == null || !handler.hasMessages(MSG_ADVERT_TIMEOUT)) {
+            return false;
+        }
+        handler.removeMessages(MSG_ADVERT_TIMEOUT);
+        return true;
+    }
+
+    /**
      * Requests splash adverts asynchronously. With at least one advert, the first is reported as
-     * shown and displayed for 3000 ms; an empty or null list or a failure falls back to the
-     * default image for 2000 ms. Callbacks do nothing once the activity is finishing, so a late
+     * shown and displayed for 3000 ms; an empty or null list, a failure or no answer within
+     * ADVERT_TIMEOUT falls back to the default image for 2000 ms. Apart from their analytics
+     * event, callbacks do nothing after the timeout or once the activity is finishing, so a late
      * response cannot restart the splash flow.
      */
     public void loadAdvert() {
         MobclickAgent.onEvent(getApplicationContext(), "advert_dk_splash", getResources().getString(R.string.advert_dk_splash));
+        // Queued ahead of the request, so that an answer given at once still finds it pending.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_TIMEOUT);
+        }
         AdUtils.loadSplashAds(getApplicationContext(), new com.peltario.advert.callback.AdCallback<List<AdBean>>() {
             @Override
             public void onSuccess(List<AdBean> adBeans) {
                 MobclickAgent.onEvent(getApplicationContext(), "advert_dk_splash", getResources().getString(R.string.advert_dk_splash_suc));
-                if (!isFinishing()) {
+                if (endAdvertWait()) {
                     if (adBeans != null && adBeans.size() > 0) {
                         adBean = adBeans.get(0);
                         AdUtils.report(adBean, AdEvent.SHOW, true, null);
@@ -340,7 +373,7 @@
             @Override
             public void onFailure(com.peltario.advert.callback.AdRequest.RequestException requestException) {
                 MobclickAgent.onEvent(getApplicationContext(), "advert_dk_splash", getString(R.string.advert_dk_splash_error));
-                if (!isFinishing()) {
+                if (endAdvertWait()) {
                     showSplash(false, 2000L);
                 }
             }
@@ -357,6 +390,7 @@
             handler.removeMessages(MSG_ENTER_MAIN);
             handler.removeMessages(MSG_ENTER_HELP);
             handler.removeMessages(MSG_ENTER_MAIN_FALLBACK);
+            handler.removeMessages(MSG_ADVERT_TIMEOUT);
             handler.removeCallbacks(null);
             handler = null;
         }
